The mask table gives every frame's polygons in a fixed 480 by 600 layout, but nothing in the class helps anyone use them at a real view size or tell which photo area of a frame the user touched. Each caller has to redo the scaling and its own point-in-polygon test, and multi-area frames such as magicphoto27, 28 and 30 make that easy to get wrong. The class should offer polygons already sized to a given width and height, and answer which polygon of a frame contains a point (or none). Existing lookups must keep returning exactly what they return today.

The class holds one static table, masks, with a slot per frame shape, and getMasks switches on a drawable id to pick a slot. Every polygon is a list of x, y pairs whose last point repeats the first, and the coordinates live in a 480 by 600 reference space. Slot 0 is the full rectangle. Slots 26, 27 and 29 are the only real shapes, with two, two and three polygons. Any id the switch does not list gets null.

That covers storing the shapes, but the two things anyone needs to do next with them are left to the caller. A frame is almost never drawn at exactly 480 by 600, so each user has to scale every point by the ratio of its own size to the reference size. And for the frames that hold several photos, a touch has to be mapped to one of the photo areas, which means a point-in-polygon test on shapes like slot 27, whose two polygons meet along y 361 but pull apart between x 238 and 256. The numbers 480 and 600 only appear as literals inside the data and in comments, so a caller doing the scaling must copy them blindly.

I want to keep getMasks exactly as it is. The activity calls it with a collage index and reads the returned array directly, so its result, including the shared arrays and the null for unknown ids, must not change. The new behaviour goes next to it as separate static methods that call getMasks themselves, so the id-to-slot mapping stays in one place and any id added to the switch later gets scaling and hit testing for free.

First I name the reference size: two public constants, MASK_WIDTH at 480 and MASK_HEIGHT at 600, placed right under the masks field. I leave the numbers in the polygon data as they are; rewriting the slot 0 rectangle in terms of the constants would touch the table for no gain. The slot 0 comment, which speaks of the whole 480 by 600 area, I reword to say it is the MASK_WIDTH by MASK_HEIGHT reference area, so the comment and the constants say the same thing.

Second, getScaledMasks takes an id, a width and a height, and returns fresh arrays with every x multiplied by width over MASK_WIDTH and every y by height over MASK_HEIGHT. It has to copy rather than scale in place, because getMasks hands out the one shared static table; scaling that in place would corrupt slot 0 for every frame that falls back to the rectangle. It returns null when getMasks does, keeping the same contract, and also when either size is zero or negative, since a view that is not laid out yet reports zero and a polygon collapsed to a line is of no use to anyone. The closing point is copied like any other, so scaled polygons still repeat their first point at the end.

Third, findMaskIndex takes an id and a point in reference coordinates and returns the index of the first polygon that contains it, or -1 if the id is unknown or the point lies in no polygon. I choose reference coordinates rather than view coordinates because the caller already knows its own size, and dividing a touch point by the scale once is cheaper and less error prone than scaling every polygon per touch. Returning the index rather than the polygon lets the caller relate the hit to whichever photo it keeps for that area, which is the reason the question is asked in the first place.

The containment test is a private helper using the usual even-odd ray cast: for each edge, count a crossing when exactly one end lies strictly below the point's y and the point lies left of the edge's x at that height. The repeated closing point makes one zero-length edge from the last point back to the first; both ends sit at the same y, so the straddle check is false and it is skipped without any special case. I prefer this over a path-based region test from the graphics classes because it needs no import, works on the raw float arrays and stays easy to unit test without a device.

Walking through examples. For magicphoto28, getMasks returns slot 27 today and will keep doing so. The point (100, 200) lies above y 361 inside the first polygon, so findMaskIndex gives 0; (100, 500) is inside only the lower polygon and gives 1. The point (245, 350) sits in the notch: the upper polygon's bottom edge rises to y 308 at x 245 and the lower polygon's top edge drops to about y 410 there, so neither contains it and the result is -1. Today none of these answers exist anywhere; a caller only gets the raw arrays.

The shared seam needs care. For (100, 361), the upper polygon has no vertex strictly below y 361, so no edge straddles that height and the point counts as outside. In the lower polygon, the edges starting at (199, 361), ending at (293, 361) and the right side from (480, 361) down to (480, 600) each cross to the right of x 100, three crossings, so it is inside and the answer is 1. Points exactly on the seam therefore go to the lower polygon, which is acceptable as long as it is consistent; first match wins if any shape ever overlaps.

For scaling, magicphoto1 at 240 by 300 turns the rectangle into (0, 0), (240, 0), (240, 300), (0, 300), (0, 0), while a later call to getMasks for the same id still returns 480 and 600, proving the table is untouched. An unknown id such as 0 gives null from both getMasks and getScaledMasks and -1 from findMaskIndex, and a width of 0 gives null.

The documentation should follow. The class header gets a sentence saying the polygons can also be had at a given size and that a point can be matched to a polygon, and the getMasks javadoc notes that its points are in the reference space and points to the scaled variant. Nothing else in the switch or the static block needs to change.

A test should pin down the three slot 27 points and the seam point above, one point inside each of the three slot 29 polygons, for instance (400, 200) giving 0 and (400, 500) giving 2, the scaled rectangle values, that the shared table is unchanged afterwards, and the null and -1 results for an unknown id and a non-positive size.

@@ -4,6 +4,8 @@
  * sends magicphoto27, 28 and 30 to their own multi-polygon shapes and every other listed id to the
  * full-area rectangle in slot 0. Each polygon is a list of x, y points whose last point repeats
  * the first, and all coordinates fall between 0 and 480 across and between 0 and 600 down.
+ * Callers can also ask for a frame's polygons scaled to a given width and height, and for the
+ * index of the polygon that contains a point of the reference area.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -15,12 +17,18 @@
      * slots are null.
      */
     public static final float[][][][] masks;
+
+    /** Width of the reference area that all mask coordinates are given in. */
+    public static final float MASK_WIDTH = 480.0f;
+
+    /** Height of the reference area that all mask coordinates are given in. */
+    public static final float MASK_HEIGHT = 600.0f;
 
     // Polygon outlines per frame slot; slots without a special shape stay null.
     static {
         float[][][][] shapes = new float[59][][][];
-        // Slot 0 is a single rectangle covering the whole 480 by 600 area, used as the default
-        // shape.
+        // Slot 0 is a single rectangle covering the whole MASK_WIDTH by MASK_HEIGHT reference
+        // area, used as the default shape.
         shapes[0] = new float[][][]{new float[][]{new float[]{0.0f, 0.0f}, new float[]{480.0f, 0.0f}, new float[]{480.0f, 600.0f}, new float[]{0.0f, 600.0f}, new float[]{0.0f, 0.0f}}};
         // Slot 26 has two polygons: the first touches the left edge at x 0 and the second touches
         // the right edge at x 480.
@@ -38,6 +46,8 @@
     /**
      * Switches on resource ids; any id not listed returns null, so callers must check before
      * indexing the result. Example: magicphoto28 returns slot 27, which holds two polygons.
+     * Points are in the MASK_WIDTH by MASK_HEIGHT reference area; use getScaledMasks for a view
+     * of another size. The returned arrays are shared and must not be modified.
      */
     public static float[][][] getMasks(int maskId) {
         switch (maskId) {
@@ -171,4 +181,60 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the polygons for maskId mapped from the reference area onto a target of the given
+     * width and height, as new arrays so the shared table is never changed. Returns null for the
+     * ids getMasks does not know, and also when either size is not positive.
+     */
+    public static float[][][] getScaledMasks(int maskId, float width, float height) {
+        float[][][] source = getMasks(maskId);
+        if (source == null || width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+        float scaleX = width / MASK_WIDTH;
+        float scaleY = height / MASK_HEIGHT;
+        float[][][] scaled = new float[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            float[][] polygon = source[i];
+            float[][] points = new float[polygon.length][];
+            for (int j = 0; j < polygon.length; j++) {
+                points[j] = new float[]{polygon[j][0] * scaleX, polygon[j][1] * scaleY};
+            }
+            scaled[i] = points;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the index of the first polygon of maskId that contains the point x, y, given in
+     * reference coordinates, or -1 when the id is unknown or no polygon contains the point.
+     */
+    public static int findMaskIndex(int maskId, float x, float y) {
+        float[][][] polygons = getMasks(maskId);
+        if (polygons == null) {
+            return -1;
+        }
+        for (int i = 0; i < polygons.length; i++) {
+            if (containsPoint(polygons[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Even-odd ray cast; the repeated closing point forms a zero-length edge that never counts.
+    private static boolean containsPoint(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float xi = polygon[i][0];
+            float yi = polygon[i][1];
+            float xj = polygon[j][0];
+            float yj = polygon[j][1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
